The promotion button can only appear inside a window with a fixed end. A campaign that should run from its start with no planned end must carry an invented far-future endTime. Without one it never shows. A missing or non-positive endTime should mean the window has no end.

Today initActivityImage reads startTime and endTime with optLong and a default of 0. It shows the button only when now, in epoch seconds, satisfies now >= start && now <= end. Because a missing endTime becomes 0, any current time fails the upper bound. A config with isopen true and only a startTime therefore never shows the button. The view's visibility is left as it was. The only way to run an open-ended promotion is to put an arbitrary distant timestamp into the config, which is easy to get wrong or forget.

The lower bound already behaves the way I want for the end. A missing startTime defaults to 0, and every current time passes it. I could change the default passed to optLong for endTime to Long.MAX_VALUE. That would leave an explicit "endTime": 0 or a negative value still closing the window at once, and such a value is no meaningful end time anyway. So I treat any end that is not above 0 as "no end", using one small flag next to the comparison. The stored JSON format and key names stay as they are. Configs with a positive endTime are compared exactly as before.

Some edge cases need care. If isopen is true and both times are missing, the button now shows whenever isopen is true. That is the intended meaning of an unbounded window, but it is a visible change for such configs, which never showed before. A negative endTime is treated like a missing one. The branch for now being outside the window still leaves visibility untouched. That includes now being before a future startTime in an open-ended window, so the else comment stays true. The method javadoc and the inline comment about both values missing become false, so both need rewording. A test should pin down four cases: start in the past with no end shows, start in the future with no end does not, an explicit positive end that has passed does not show, and isopen false still hides.

Take now = 1710000000 with startTime 1700000000 and no endTime. Under the current lines, end is 0 and now <= 0 fails, so nothing happens. Under the new lines the window is open-ended, so the listener is set, the icon loads and the view becomes VISIBLE. With endTime 1705000000 the result is the same before and after: not shown.

@@ -243,8 +243,9 @@
 
     /**
      * Shows a promotion button from the "activitybutton" JSON read through AppInfoUtils when
-     * isopen is true and the current time lies in the startTime to endTime window. In that case a
-     * click opens url and iconUrl is loaded into the view.
+     * isopen is true and the current time lies in the startTime to endTime window, where an
+     * endTime that is missing or not above 0 means the window has no end. In that case a click
+     * opens url and iconUrl is loaded into the view.
      */
     public void initActivityImage(final Activity activity, ImageView iv_bottom) {
         final Context context = BaseApplication.getContext();
@@ -258,10 +259,12 @@
                 long start = jsonObject.optLong("startTime", 0);
                 long end = jsonObject.optLong("endTime", 0);
                 // startTime and endTime are compared as epoch seconds, inclusive at both ends. A
-                // missing value defaults to 0, so with both missing the window is 0 to 0 and the
-                // current time never falls in it.
+                // missing startTime defaults to 0, which every current time passes. An endTime
+                // that is missing or not above 0 leaves the window open-ended, so the button keeps
+                // showing from startTime on.
                 long now = System.currentTimeMillis() / 1000;
-                if (now >= start && now <= end) {
+                boolean openEnded = end <= 0;
+                if (now >= start && (openEnded || now <= end)) {
                     final String icon = jsonObject.optString("iconUrl");
                     final String url = jsonObject.optString("url");
                     // The click uses the application context captured above, not the activity.
